LISTCERTS is meant to list only the certificates that come with a private key, since those are the only ones a user can sign with. The integration test never checks this. Every file it builds holds only issued certificates with their keys, so a program that listed every certificate in the Windows store would still pass.

The test should also cover a store that mixes a key entry with a trusted certificate that has no key. The answer must still be ok and must list only the certificate that has a key. The stubbed launch options should be written once, not repeated in each test.

Today the test class has two runs. The first builds a test authority and two certificates issued by it, Alice's and Bob's, and writes both into a PKCS#12 file with `TestPki.pkcs12`. It then starts the program with the stubs/ security properties pointing at that file and expects exactly two entries. The second run uses the default launch and expects ko with an exception that names Windows-MY. The first test is called `listsTheCertificatesWithAKey`, but every entry in its store has a key. Nothing in the file would notice if the program also returned entries that have none.

This matters because a real Windows-MY store usually holds more than the user's own certificates. Intermediate or root certificates can sit there without a private key. Offering one of those for signing would only fail later, at the signature step. The test should pin down the filtering at the LISTCERTS step, where it belongs.

To build such a store I only need the standard `KeyStore` API. `TestPki.pkcs12` writes a PKCS#12 file, and the launch passes `-Dwindowsmy.password=secret`, so that file is probably protected with "secret". I can load it with `KeyStore.getInstance("PKCS12")`, add the authority's certificate through `setCertificateEntry` as a trusted entry with no key, and store it back with the same password. `ca.cert` is the same field the first test already reads through `entry.cert`, so I use it the same way. Another option would be to extend `TestPki` so it can write keyless entries. But that is a helper shared with other tests, and this change should stay within this file's own job. The round trip through `KeyStore` is short and says exactly what the test wants. I call the alias "authority", which probably does not collide with whatever alias `TestPki` gives Alice's key entry.

The new case then launches the stubbed program, sends LISTCERTS with nonce n3, and expects result ok. It expects a certs array of length one whose only entry has CN "Alice Dupont" and ISSUERDN "AC Test". Take the file with Alice's key entry plus the authority's trusted entry. A program that lists every alias would answer with two entries, one of them with CN "AC Test", and the length assertion would fail. A program that keeps only key entries answers with Alice alone, and the test passes. The existing run with Alice and Bob is not affected. It still expects two entries, the same fields and the same SHA-1 thumbprints.

The new test needs the same long launch as the first one: the security properties file, the store path, the password, and the class path that joins the jar with target/stubs under `Main`. Copying that argument list twice invites the two copies to drift apart. So I move it into a private static `stubbedHost(File store)` that returns the `HostProcess`. I also move the comment explaining the properties and the class path onto that helper. The first test then opens `stubbedHost(store)` in its try-with-resources and keeps all its assertions unchanged. The default-launch test keeps `new HostProcess()` as it is, because its whole point is that no stubs are on the class path.

The header comment at the top describes the file as two runs, the first and the second. With a third run, that description becomes incomplete. I rewrite its closing sentences to mention the mixed store and what is expected of it, and keep the wording about the other two runs.

The new imports are `FileInputStream` and `FileOutputStream` from java.io and `KeyStore` from java.security. All are in the standard library, and I place them in the existing alphabetical order. Both streams are opened in try-with-resources, as `HostProcess` already is, so the file is closed before the program reads it. The order matters: the store must be fully rewritten before `stubbedHost` starts the process, and it is, because the launch comes after both try blocks have ended. I deliberately do not check the order of entries or the thumbprint again in the new case. Thumbprints are already pinned by the first test. Here a single entry makes the order question moot, and what this run must pin down is the count and which certificate is left.

@@ -2,7 +2,8 @@
  * Starts the program through HostProcess, sends a LISTCERTS request and checks the answer. The
  * first run uses java.security properties from stubs/ and a PKCS#12 file of two issued
  * certificates, and expects both listed with their fields and thumbprints. The second uses the
- * default launch and expects ko with an exception naming Windows-MY.
+ * default launch and expects ko with an exception naming Windows-MY. The third adds the
+ * authority's certificate to the file as a trusted entry with no key, and expects it left out.
  */
 package org.evvanor.libersign;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,11 +38,7 @@
         TestPki bob = ca.issue("CN=Bob Martin, O=Mairie, C=FR");
         File store = TestPki.pkcs12(File.createTempFile("windows-my", ".p12"), alice, bob);
 
-        // The system properties name the PKCS#12 file and its password, and target/stubs joins the
-        // jar on the class path, with Main as the entry class.
-        try (HostProcess host = new HostProcess("-Djava.security.properties=stubs/windows-my.security",
-                "-Dwindowsmy.file=" + store, "-Dwindowsmy.password=secret",
-                "-cp", "target/libersign.jar" + File.pathSeparator + "target/stubs", "Main")) {
+        try (HostProcess host = stubbedHost(store)) {
             JSONObject answer = host.request("{\"action\":\"LISTCERTS\",\"nonce\":\"n1\"}");
             assertEquals("ok", answer.get("result"));
             JSONArray certs = answer.getJSONArray("certs");
@@ -62,6 +62,31 @@
     }
 
     @Test
+    public void leavesOutTheCertificatesWithoutAKey() throws Exception {
+        TestPki ca = TestPki.authority("CN=AC Test, O=Evvanor, C=FR");
+        TestPki alice = ca.issue("CN=Alice Dupont, O=Mairie, C=FR");
+        File store = TestPki.pkcs12(File.createTempFile("windows-my", ".p12"), alice);
+        // The authority's certificate joins the file as a trusted entry, with no private key.
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store)) {
+            keyStore.load(in, "secret".toCharArray());
+        }
+        keyStore.setCertificateEntry("authority", ca.cert);
+        try (FileOutputStream out = new FileOutputStream(store)) {
+            keyStore.store(out, "secret".toCharArray());
+        }
+        try (HostProcess host = stubbedHost(store)) {
+            JSONObject answer = host.request("{\"action\":\"LISTCERTS\",\"nonce\":\"n3\"}");
+            assertEquals("ok", answer.get("result"));
+            JSONArray certs = answer.getJSONArray("certs");
+            // Only Alice's certificate has a key; the authority's must not be offered for signing.
+            assertEquals(1, certs.length());
+            assertEquals("Alice Dupont", certs.getJSONObject(0).getString("CN"));
+            assertEquals("AC Test", certs.getJSONObject(0).get("ISSUERDN"));
+        }
+    }
+
+    @Test
     public void withoutAStoreTheAnswerIsKo() throws Exception {
         // With no arguments, the default jar launch runs with no stubs on the class path.
         try (HostProcess host = new HostProcess()) {
@@ -70,4 +95,12 @@
             assertTrue(answer.getString("exception").contains("Windows-MY"));
         }
     }
+
+    // The system properties name the PKCS#12 file and its password, and target/stubs joins the
+    // jar on the class path, with Main as the entry class.
+    private static HostProcess stubbedHost(File store) throws Exception {
+        return new HostProcess("-Djava.security.properties=stubs/windows-my.security",
+                "-Dwindowsmy.file=" + store, "-Dwindowsmy.password=secret",
+                "-cp", "target/libersign.jar" + File.pathSeparator + "target/stubs", "Main");
+    }
 }
